A DynamicCalc XMember can return its expanded expression, but not which other DynamicCalc members were expanded to produce it. Code that changes one member's original expression therefore cannot tell which other expansions were built through that member.

Please let callers ask for this with `tryGetExpandedDependencies()`. It should return a read-only set of the DynamicCalc members involved, direct and indirect, without the member itself, and null for members that are not DynamicCalc. The answer must be the same whether or not some of those members were expanded earlier. `tryGetExpandedExpression()` must keep its current behaviour.

Today tryGetExpandedExpression returns a MultiDimensionAggUnit for a DynamicCalc member and null for every other member. buildExpandedExpression creates an InnerAggUnitDependencyContainer, asks it for the expanded unit, stores that unit in _expandedExpression and lets the container go. The container's _memberUnits map holds exactly the DynamicCalc members that were met on the way, so the information exists for a moment and is then lost.

That matters because resetOriginalExpression only assigns _originalExpression. Suppose code replaces the original of one member and wants to know which other members have an expansion that was built through it. It would have to walk the expressions itself and repeat work that the container has just done. Recording the members during the expansion is cheaper, and it reflects what really went into the cached result.

The obvious first step is to read the keys of _memberUnits once getExpandedUnit returns. On its own that is not enough, because of the wrapper's getter. WrapExpressionMetadata.expandedExpression falls back to the expanded expression already cached on its member. When that happens, the base container probably has no reason to look into that member's original, so the members below it never reach the map. The set would then depend on the order in which members were first expanded.

Take three DynamicCalc members and one stored member: Margin reads Profit, and Profit reads Revenue and the stored member Cost. If Margin is expanded first, the map should hold Margin, Profit and Revenue, because getWrapAggUnit returns null for Cost and never records it. If Profit was expanded earlier, the map probably holds only Margin and Profit, since the wrapper for Profit hands back the cached unit. Plain map keys would then give Profit and Revenue in the first case but only Profit in the second.

To close that gap, each cached expansion has to carry its own dependencies, and a wrapper that reuses one has to remember them. With that in place, the wrapper for Profit picks up the set containing Revenue when it takes the cached unit. The container then merges the map keys with those remembered sets, and Margin gets Profit and Revenue in both orders. Under the present lines, the same calls yield only the expanded unit and no member set at all.

I want the expression and its dependencies to be published together. Two separate volatile fields would let an unlocked reader see a new expression next to a set that is not there yet, unless every read were ordered with care. A small immutable Expansion holder in a single volatile field avoids this: a reader sees either nothing or a complete pair. The double-checked locking keeps its shape, and only the type of the cached value changes.

Both public functions then go through one private getExpansion, which reads the volatile field and otherwise calls the locked build. Asking for the dependencies first therefore builds the expansion, and a later tryGetExpandedExpression returns the expression from that same build. In the opposite order the set is already there. Neither call triggers a second expansion.

The member itself must not appear in its own result. The base container probably asks for a wrapper for the member being expanded, so that member is likely to be a key in the map. It could also arrive through a reused set, if the members' originals refer to each other. I therefore remove the root after the merge rather than skipping it while iterating over the map, so that both routes are covered. How such a circular reference is expanded remains a matter for the base container, and I leave it alone.

The set has to be read-only, because the same instance is cached on the member and also merged into the results of other members. If a caller could modify it, later expansions would pick up the damage. Wrapping it with Collections.unmodifiableSet is enough, since nothing keeps a reference to the underlying HashSet once the function returns. I promise no order for the elements, because the map they come from is a HashMap.

A member that is not DynamicCalc returns null rather than an empty set, in line with tryGetExpandedExpression. The difference is useful: an empty set means that the member was expanded and met no other DynamicCalc member, while null means that the member has no expansion at all. A DynamicCalc member without an original goes through the same build path, and its set contains whatever the container met, without the member itself.

I deliberately leave resetOriginalExpression as it is. MemberBuilder calls it while setting up originals, and making it drop cached expansions would change what existing callers receive. The consequence is that the new set describes the cached expansion, not an original assigned afterwards. The comment on the new function should say so, because otherwise a reader could expect the set to follow each reset. The comments that mention buildExpandedExpression or describe only a cached expression also need to follow the new structure.

A test should pin down the Margin case in both orders, expecting Profit and Revenue each time, with Cost and Margin absent. It should also check that a stored member returns null, that a DynamicCalc member reading only stored members returns an empty set, and that the returned set rejects modification. Finally, it should check that tryGetExpandedExpression returns the same instance before and after the dependencies are requested, which shows that both come from one expansion.

@@ -1,15 +1,19 @@
 /*
  * Holds a member's optional aggregation-shield masker and its original aggregation expression. For
- * DynamicCalc members only, it also builds the expanded expression on first request and caches it.
+ * DynamicCalc members only, it also builds the expanded expression on first request and caches it
+ * together with the other DynamicCalc members that were met while expanding.
  * Expansion goes through a private dependency container. That container wraps each DynamicCalc
  * member it meets in a WrapExpressionMetadata, which lets the base container read originals and
- * store expanded results. A wrapper reuses any expanded expression already cached on its member.
+ * store expanded results. A wrapper reuses any expansion already cached on its member, and keeps
+ * that expansion's dependencies so that the members behind it are not lost.
  * Double-checked locking on the member, backed by a volatile field, means the member builds its
  * expansion once and then keeps returning the cached result.
  */
 package kd.bos.olapServer.metadata.xBuilds
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
 
 import kd.bos.olapServer.computingEngine.multiDimensionAgg.MultiDimensionAggUnit
@@ -32,11 +36,11 @@
     private var _aggShieldRuleMasker: IAggShieldRuleMasker? = null
     private var _originalExpression: MultiDimensionAggUnit? = null
     /**
-     * This is volatile so that the unlocked read in tryGetExpandedExpression sees the value stored
-     * inside buildExpandedExpression's lock.
+     * This is volatile so that the unlocked read in getExpansion sees the value stored inside
+     * buildExpansion's lock. The expression and its dependencies are published as one object.
      */
     @Volatile
-    private var _expandedExpression: MultiDimensionAggUnit? = null
+    private var _expansion: Expansion? = null
 
     override val aggShieldRuleMasker: IAggShieldRuleMasker?
         get() = _aggShieldRuleMasker
@@ -47,10 +51,24 @@
      * Members that are not DynamicCalc get null even when an original expression is set.
      */
     override fun tryGetExpandedExpression(): MultiDimensionAggUnit? = if (storageType == MemberStorageTypes.DynamicCalc) {
-        _expandedExpression?: buildExpandedExpression()
+        getExpansion().expression
     } else {
         null
     }
+
+    /**
+     * Returns the other DynamicCalc members, direct and indirect, that were met while building the
+     * expanded expression. The set is read-only, has no defined order and never contains this
+     * member. It describes the cached expansion, so a later resetOriginalExpression does not
+     * change it. Members that are not DynamicCalc get null.
+     */
+    fun tryGetExpandedDependencies(): Set<Member>? = if (storageType == MemberStorageTypes.DynamicCalc) {
+        getExpansion().dependencies
+    } else {
+        null
+    }
+
+    private fun getExpansion(): Expansion = _expansion ?: buildExpansion()
 
     fun resetOriginalExpression(expression: MultiDimensionAggUnit?) {
         _originalExpression = expression
@@ -59,8 +77,19 @@
     private class WrapExpressionMetadata(val member: XMember): IWrapAggUnit {
         private var _expandedExpression: MultiDimensionAggUnit? = null
 
+        /**
+         * Dependencies of the cached expansion this wrapper took over from its member; empty when
+         * nothing was reused.
+         */
+        var reusedDependencies: Set<Member> = emptySet()
+            private set
+
         override var expandedExpression: MultiDimensionAggUnit?
-            get() = _expandedExpression ?: member._expandedExpression?.apply { _expandedExpression = this }
+            get() = _expandedExpression ?: member._expansion?.let {
+                reusedDependencies = it.dependencies
+                _expandedExpression = it.expression
+                it.expression
+            }
             set(value) {
                 _expandedExpression = value
             }
@@ -79,17 +108,20 @@
      * The check is repeated under the lock, so a thread that lost the race returns the value
      * another thread just stored instead of expanding again.
      */
-    private fun buildExpandedExpression(): MultiDimensionAggUnit = synchronized(this) {
-        var value = _expandedExpression
+    private fun buildExpansion(): Expansion = synchronized(this) {
+        var value = _expansion
         if (value == null) {
             // A new container is made for each build, so its wrapper map lives only for this one
             // expansion.
             val adc = InnerAggUnitDependencyContainer()
-            value = adc.getExpandedUnit(this)
-            _expandedExpression = value
+            val expression = adc.getExpandedUnit(this)
+            value = Expansion(expression, adc.collectDependencies(this))
+            _expansion = value
         }
         value
     }
+
+    private class Expansion(val expression: MultiDimensionAggUnit, val dependencies: Set<Member>)
 
     fun resetAggShieldRuleMasker(newValue: IAggShieldRuleMasker) {
         _aggShieldRuleMasker = newValue
@@ -112,5 +144,19 @@
             }
             return null
         }
+
+        /**
+         * Call this after the expansion of root. Members behind a reused expansion may never reach
+         * _memberUnits, so they are taken from the wrapper that reused it.
+         */
+        fun collectDependencies(root: XMember): Set<Member> {
+            val result = HashSet<Member>()
+            for ((member, unit) in _memberUnits) {
+                result.add(member)
+                result.addAll(unit.reusedDependencies)
+            }
+            result.remove(root)
+            return Collections.unmodifiableSet(result)
+        }
     }
 }
